The summary type only works in one direction. Code that starts from a stored number can find the matching Type and its detail class. Code that starts from a detail class, such as a SleepSummary it has just built, has no way back to the type number. It has to scan Type.values() by hand. A BodyStatusSummary also stores only the raw int, so every caller converts between the number and the enum itself. I want the mapping to work both ways, and a quick test for whether a type is a real kind or UNKNOWN, so that filling and reading summaries stays consistent.

Today BodyStatusSummary keeps its kind as a plain int field, `type`, with getType and setType. The nested Type enum pairs each number, 0 to 8, with a detail class. Its only lookup is fromValue, which walks Type.values() comparing getValue() with the argument and falls back to UNKNOWN. So a stored 7 becomes SLEEP, and getDetailClazz then gives SleepSummary. A stored 9 becomes UNKNOWN, whose class is the base BodyStatusSummaryDetail.

The reverse direction does not exist. If code builds an OvulationSummary and wants to file it under the right number in a BodyStatusSummary, it must either hard-code 6 or loop over the constants itself. Both copy knowledge the enum already holds. The pairing is declared once in the constant list, and the enum should answer the question from either side.

There is a smaller awkwardness on the summary itself. Because the field is a bare int, every reader writes Type.fromValue(summary.getType()) and every writer writes setType(Type.X.getValue()). That is harmless but repetitive. It also makes it easy to pass a number that has no constant at all.

I plan to add three things, all aimed at this one gap. The first is a static fromDetailClazz on Type that maps a class back to its constant. The second is an isKnown method on Type, true for everything except UNKNOWN, so callers can tell a real kind from the fallback without comparing against UNKNOWN themselves. The third is a pair of methods on BodyStatusSummary, resolveType and assignType, that convert between the stored int and the enum.

For the reverse lookup I considered plain equality against each constant's detailClazz. That fails for a subclass of one of the summary classes, which would silently resolve to UNKNOWN. Instead the lookup starts at the given class and climbs getSuperclass(), comparing each step with every constant's detailClazz, and returns the first match. The subclass case then lands on its parent's constant. If the walk reaches BodyStatusSummaryDetail, that is UNKNOWN's class, so the result is UNKNOWN, which is the honest answer for the base type. If BodyStatusSummaryDetail is probably an interface rather than a class, the walk never meets it and ends at the same UNKNOWN fallback. A null argument never enters the loop and also gives UNKNOWN. That mirrors fromValue's behaviour for unmatched numbers without any special branch. The parameter is Class<?> rather than Class<? extends BodyStatusSummaryDetail>, so callers holding an untyped class, for instance from getClass() on an Object, can use it directly.

On BodyStatusSummary I deliberately avoid the names getSummaryType and setSummaryType. The class marks its boolean accessors with @Getter and @Setter annotations, which suggests that properties are probably discovered by reflection for serialization. A new get/set pair could quietly add a property to whatever format these summaries are stored or sent in. resolveType and assignType keep the stored shape exactly as it is: type, text, detail and isEmptyDetail, with toString untouched. resolveType simply delegates to Type.fromValue, boxing the int, so it cannot hit the null unboxing path that fromValue's comment warns about. assignType writes summaryType.getValue() into the field.

Existing behaviour does not move. fromValue, getDetailClazz, getValue and the constant list stay as they are, and getType and setType still read and write the raw number. The list of BodyStatusSummary objects that PrimeAnalysisDemo holds keeps working unchanged. The class comment at the top and the Type Javadoc describe only the number-to-class direction, so I extend both to mention the reverse lookup and the new summary helpers. Otherwise they would describe an incomplete API.

Some concrete values. Under the present lines, Type.fromValue(8) gives SPOTTING and getDetailClazz gives SpottingSummary.class, but starting from SpottingSummary.class there is nothing to call. With the new lines, Type.fromDetailClazz(SpottingSummary.class) returns SPOTTING and getValue() gives 8. Type.fromDetailClazz(String.class) walks String and then Object, matches nothing, and returns UNKNOWN, whose isKnown() is false. A summary with setType(9) currently needs Type.fromValue(9) to learn it is UNKNOWN. Now summary.resolveType() returns UNKNOWN directly. After summary.assignType(Type.SLEEP), getType() returns 7.

A test should go through every constant and check that fromDetailClazz(type.getDetailClazz()) returns the same constant. That pins down that no two constants share a class, because a duplicate would make the reverse lookup ambiguous. It should also check that fromDetailClazz(null) and fromDetailClazz(Object.class) return UNKNOWN. A private subclass of SymptomSummary defined in the test should resolve to SYMPTOMS, if the summary classes allow subclassing.

Further checks: isKnown() should be false only for UNKNOWN. For each constant, resolveType() after assignType should round-trip back to that constant. Finally, toString of a summary should show the same fields after assignType, which confirms that no new field or property has appeared.

@@ -2,7 +2,9 @@
  * Holds one body status summary entry: an int type, a text, a detail string and a flag marking the
  * detail as empty. The nested Type enum ties each type number to a BodyStatusSummaryDetail class,
  * so code holding a stored type can resolve it with Type.fromValue and then read the class for
- * that kind of detail through getDetailClazz. toString prints every field.
+ * that kind of detail through getDetailClazz. The mapping also runs the other way: code holding a
+ * detail class finds its Type with Type.fromDetailClazz. resolveType and assignType convert
+ * between the stored int and the enum without changing what is stored. toString prints every field.
  */
 package cn.belvatix.be.model;
 
@@ -34,6 +36,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Resolves the stored type number to its Type constant; numbers without a constant give
+     * Type.UNKNOWN, as Type.fromValue does.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the number of the given Type constant, so callers need not repeat getValue().
+     */
+    public void assignType(Type summaryType) {
+        this.type = summaryType.getValue();
     }
 
 
@@ -72,7 +89,8 @@
     /**
      * Numbers 1 to 8 cover cervical mucus, period, menstruation, emotions, symptoms, ovulation
      * test, sleep and spotting, each paired with its own summary class; UNKNOWN (0) carries the
-     * base BodyStatusSummaryDetail class itself.
+     * base BodyStatusSummaryDetail class itself. fromValue maps a number to its constant and
+     * fromDetailClazz maps a detail class back to its constant.
      */
     public enum Type {
         UNKNOWN(0, BodyStatusSummaryDetail.class),
@@ -107,6 +125,22 @@
             return UNKNOWN;
         }
 
+        /**
+         * Maps a detail class back to its Type. The class and then each of its superclasses are
+         * compared with the class of every constant, so a subclass of, say, SleepSummary resolves
+         * to SLEEP. A class paired with no constant, or null, resolves to UNKNOWN.
+         */
+        public static Type fromDetailClazz(Class<?> clazz) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Type type : Type.values()) {
+                    if (type.detailClazz == c) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
         public Class<? extends BodyStatusSummaryDetail> getDetailClazz() {
             return detailClazz;
         }
@@ -114,5 +148,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this constant stands for a real kind of detail, that is, anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
